The dialer only understands a phone number if it is plain digits with spaces and plus signs. Pasting "(+44) 20-7946" or "0044 20 7946" finds no country, so the whole text lands where the country code belongs. Please accept the usual ways of writing an international number: brackets, dashes, dots, a leading "00" and an optional "(0)". The country should then be recognised and selected, and the remaining number should come out without separators. Prefilling from the last call should likewise cope with addresses such as "+1 (555) 010-0100". Numbers without a recognised code should keep a typed "00".

The parsing in analyzeNum begins by removing exactly two things from its input, the space and the plus sign. Everything else reaches the loop that compares the number with each country's telCode through startsWith. That comparison only succeeds when the first remaining character is the first digit of the code, so one opening bracket or a leading "00" is enough to defeat it.

Take "(+44) 20-7946" under the present lines. The two replace calls turn it into "(44)20-7946", which starts with a bracket, so no telCode matches and tempCountry stays the empty CountryInfo. The else branch then puts the whole string "(44)20-7946" into tag1 and leaves tag2 unset. With the new lines the separators go first, the number becomes "44207946", and, provided the country list contains "44", tag1 is "44" and tag2 is "207946".

The "00" form fails for a different reason. "0044 (0)20 7946" becomes "0044(0)207946" today, and as no real country code starts with zero, it also falls into the else branch. Here removing punctuation is not enough, because "00" stands for the plus sign and has to be dropped before matching. The "(0)" is the national zero, which is not dialed after a country code. If I only removed its brackets, a stray zero would be left at the front of tag2.

So there are two separate steps. stripSeparators removes whitespace and grouping punctuation and knows nothing about meaning. startAtCountryCode builds on it, and it drops "(0)" and "00" only when isInternational says the text is written with a country code. For the "0044" example this gives "44207946", the same digits as the bracketed example. A national number such as "(0)20 7946" does not count as international, because after the opening bracket its text starts with "0)" and not with "00". It therefore keeps its zero.

I considered simply keeping every digit and discarding all other characters. That is shorter, but it would also discard letters, "*" and "#", which the present code passes through to the result. A fixed set of separators changes only the formats I mean to support. It also keeps the plus sign in the set wherever it occurs, as the present replace does.

The unmatched case needs care. If "00" is typed and the digits after it do not yet identify a country, returning the shortened number would make the prefix vanish from tag1. The input "004" would yield "4" if no country has the code "4". For that reason analyzeNum holds on to the text from stripSeparators under the name written, and the else branch returns that. "004" stays "004", and a lone "00" still comes back as "00", because an empty number matches no country.

The emptiness check also moves to written. Blank input and a lone "+" throw the same IllegalStateException with the same message as before. A lone "(" or "-" now takes that path too, whereas today it is returned as tag1. I think that is right, since such input contains no number at all, and the exception already ends in onError, where it is only logged.

The recent-call path has a related gap. loadClosestRecent looks for ") " in the address and takes what follows, which suits "(+1) 5550100". For "+1 555 010 0100" there is no such separator, so the result is an empty string. For "+1 (555) 010-0100" the separator comes after the area code, and the result is "010-0100", a plausible but incomplete number. The second outcome is the worse one, because nothing signals that digits are missing.

An address that starts with an international prefix can go through the same parsing as analyzeNum. For "+1 (555) 010-0100" the digits are "15550100100", and with "1" as the longest matching code the rest is "5550100100". I exclude addresses that start with a bracket from this branch, so "(+1) 5550100" keeps being split at ") " and any spacing inside its number is left alone. Whatever else contains ") " also takes the old route.

An address with neither an international prefix nor ") " still gives an empty string. I could return its digits, but nothing there says whether they already contain a country code, and the country comes separately from lastCall.region. An international address whose code is not in the list gives an empty string as well, since the unsplit digits would probably be shown beside a second country code. The numbers also assume that lastCall.region agrees with the code in the address. That is probably so, but it is worth checking.

Both paths now need the prefix search, so the loop moves into findCountry. Its condition is the same: a country replaces the current candidate only when its telCode is strictly longer. For "1234" with codes "1" and "12" the result is still "12", and between equal codes the first one in the list still wins. No match is still signalled by an empty shortName, which is what the existing check in analyzeNum tests.

One side effect follows from recognising more numbers. A match in analyzeNum also saves the country as the user's selected country, so pasting "0044 20 7946" now changes that setting, exactly as "+44 20 7946" does already. I see that as part of the wanted result. The recent-call path uses findCountry only to split the number. The preference there still follows the region of the last call.

The public functions keep their signatures, so DialerActivity, which calls analyzeNum and loadClosestRecent, needs no adjustment to compile. What it will notice is cleaner values: "+1 555-0100" gives "5550100" in tag2, where it gives "555-0100" today. I leave out "011" as a prefix, because it only has that meaning when dialing from certain countries, and in other places it may begin an ordinary national number.

A test should pin down that "+44 20 7946", "(+44) 20-7946", "0044 20 7946" and "+44 (0)20 7946" all give "44" and "207946". It should check that "1234" still prefers "12" over "1", that "00" and an unmatched "00" number keep their zeros, and that blank input still fails. For recent calls it should cover "(+1) 5550100", "+1 (555) 010-0100", an address without any prefix, and one with an unknown code.

@@ -5,7 +5,8 @@
  * loadCountryInfo so the view picks up that country. setCallTarget stores the caller's name, code
  * and number, which queryRates later reads, so it must be called before a rate query. Most loaders
  * return early when no view is attached, and every callback reaches the view through a null-safe
- * call.
+ * call. Phone numbers may be written with separators, with a leading "+" or "00", and with a
+ * "(0)" after the country code.
  */
 package com.bribeza.mvpframework.presenter
 
@@ -26,6 +27,15 @@
 
 class CallPresenter(activity: BaseActivity) : BasePresenter<DialerView>(activity) {
 
+    companion object {
+        /** Written before the country code in place of "+". */
+        private const val INTERNATIONAL_PREFIX = "00"
+        /** The national zero, which is not dialed after a country code. */
+        private const val TRUNK_ZERO = "(0)"
+        /** Punctuation that only groups the digits of a number. */
+        private const val SEPARATORS = "+-.()"
+    }
+
     /**
      * Each presenter builds its own repository, and every recent, contact, balance, rate and
      * country query goes through it.
@@ -41,23 +51,14 @@
 
     fun analyzeNum(num: String) {
         activity.subscribeDefault("analyzeNum", Observable.create<ZipVO> { emitter ->
-            val number = num.replace(" ", "").replace("+", "")
-            // Spaces and plus signs are removed first, so "+1 234" becomes "1234". A blank result
-            // throws inside create, which sends it to onError, where it is only logged.
-            if(StringUtil.isEmpty(number)) throw IllegalStateException("analyzeNum empty: $num")
+            val written = stripSeparators(num)
+            // Separators are removed first, so "+1 234" becomes "1234". A blank result throws
+            // inside create, which sends it to onError, where it is only logged.
+            if(StringUtil.isEmpty(written)) throw IllegalStateException("analyzeNum empty: $num")
             val zipVo = ZipVO()
-            //思路是接遍历countries然后找出最贴近的telCode
-            val countries = CountryUtils.getCountryList()
-            var tempCountry = CountryInfo()
-            // The longest matching prefix wins: for "1234" with country codes "1" and "12", both
-            // match, but "12" replaces "1" because it is strictly longer.
-            for (country in countries) {
-                if(number.startsWith(country.telCode)) {
-                    if(country.telCode.length > tempCountry.telCode.length) {
-                        tempCountry = country
-                    }
-                }
-            }
+            // Unlike written, number has no "00" in front, so "0044 20" becomes "4420".
+            val number = startAtCountryCode(num)
+            val tempCountry = findCountry(number)
 
             // A non-empty shortName marks a matched country, and matching also saves it as the
             // user's selected country.
@@ -70,7 +71,8 @@
                 // tag2 "34". In the else branch tag2 is never set.
                 zipVo.tag2 = number.substring(tempCountry.telCode.length)
             } else {
-                zipVo.tag1 = number
+                // Without a known country a typed "00" is kept, because more digits may follow.
+                zipVo.tag1 = written
             }
             emitter.onNext(zipVo)
         },
@@ -134,9 +136,16 @@
                     if (it.isEmpty()) throw IllegalStateException("no recent call")
                     val lastCall = it[0]
                     val phone = lastCall.address
-                    // Takes the text after the first ") " as the number, so "(+1) 5550100" gives
-                    // "5550100". An address without that separator yields an empty string.
-                    val number = if (phone.contains(") ")) phone.split(") ")[1] else ""
+                    val number = when {
+                        // "+1 (555) 010-0100" gives "5550100100". Its ") " follows the area code,
+                        // so it must not be split there.
+                        !phone.startsWith("(") && isInternational(phone) -> numberAfterCode(phone)
+                        // Takes the text after the first ") " as the number, so "(+1) 5550100"
+                        // gives "5550100".
+                        phone.contains(") ") -> phone.split(") ")[1]
+                        // Nothing tells whether such an address includes a country code.
+                        else -> ""
+                    }
                     val settingsInfo = UserSettingsPrefs.getUserSettingsInfo()
                     // The preference is written only when the last call's region differs from the
                     // saved one, which avoids a needless save.
@@ -224,4 +233,56 @@
         this.number = number
     }
 
+    /**
+     * Removes whitespace and grouping punctuation; letters, "*" and "#" are kept.
+     */
+    private fun stripSeparators(num: String): String =
+            num.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    /**
+     * Whether the number is written with a country code, as in "+44 20", "(+44) 20" or "0044 20".
+     */
+    private fun isInternational(num: String): Boolean {
+        val start = num.trimStart { it.isWhitespace() || it == '(' }
+        return start.startsWith("+") || start.startsWith(INTERNATIONAL_PREFIX)
+    }
+
+    /**
+     * Strips the separators and, for an international number, also "00" and "(0)", so that
+     * "0044 (0)20" becomes "4420".
+     */
+    private fun startAtCountryCode(num: String): String {
+        if (!isInternational(num)) return stripSeparators(num)
+        return stripSeparators(num.replace(TRUNK_ZERO, "")).removePrefix(INTERNATIONAL_PREFIX)
+    }
+
+    /**
+     * The part of an international number behind its country code, or an empty string if the code
+     * is unknown.
+     */
+    private fun numberAfterCode(num: String): String {
+        val number = startAtCountryCode(num)
+        val country = findCountry(number)
+        return if (StringUtil.isEmpty(country.shortName)) "" else number.substring(country.telCode.length)
+    }
+
+    /**
+     * Finds the country whose telCode starts the number. Without a match the result is an empty
+     * CountryInfo.
+     */
+    private fun findCountry(number: String): CountryInfo {
+        //思路是接遍历countries然后找出最贴近的telCode
+        var tempCountry = CountryInfo()
+        // The longest matching prefix wins: for "1234" with country codes "1" and "12", both
+        // match, but "12" replaces "1" because it is strictly longer.
+        for (country in CountryUtils.getCountryList()) {
+            if(number.startsWith(country.telCode)) {
+                if(country.telCode.length > tempCountry.telCode.length) {
+                    tempCountry = country
+                }
+            }
+        }
+        return tempCountry
+    }
+
 }
